Several cases in the screen tests cannot catch the failures their own comments describe. The barcode case passes the same value as key and as name, so a screen that shows the key as its name, or draws the name, still passes. The refused save is said to leave the dialog open, but neither that nor "no row written" is checked. The QR case says the detail screen opens once, after the image arrives, but nothing checks the count. Each claim should be pinned down so that a regression actually fails.

The barcode case builds its intent with putExtra("key", "LNX-42") and putExtra("fn", "LNX-42"). The comment above it says key is the text drawn and fn the name shown. Then it asserts that the ImageView decodes to "LNX-42" and that tvfnmame reads "LNX-42". Because both extras carry the same string, neither assertion can tell which extra fed which view. Suppose C_Barcode put the key into the name field. The field would read "LNX-42" and the assertion expecting "LNX-42" would pass. The same holds if it drew the name instead of the key. The test claims a distinction it never exercises, and that is a bug in the test.

The fix is to give the two extras different values. The key stays "LNX-42", so the decoded image and the saved file keep their present expectations. The name becomes "Shelf 7" and tvfnmame is expected to read "Shelf 7". With the present values, a screen that shows the key in the name field gives "LNX-42" and the test passes. With the new values, the same faulty screen gives "LNX-42" against an expected "Shelf 7" and the test fails. The file header says C_Barcode "draws and saves the key it is given" and says nothing of the name, and the method's javadoc mentions only the key. I extend both so they describe what is now checked.

I also considered adding a separate case rather than changing the values in place. But that case would do the same setup, page load and decode over again, only to exercise the same screen with different strings. The existing case already states the key-versus-name rule in its comment, so making its data honour that comment is the smaller and clearer step.

The refused save is the second gap. The comment says "ab" is two characters, below the three required, and that the refusal leaves the dialog open so the next lines reuse it. The test checks the toast text "Please enter File name" and that ab.jpg does not exist. It never checks that the dialog is still showing. If the refusal dismissed the dialog, the next lines would still find ShadowDialog.getLatestDialog() and click btn_yes on a dismissed dialog. Whether that click still saves depends on the screen's code, so the test could pass or fail for reasons unrelated to the rule it names. An explicit isShowing() assertion straight after the refusal states the claim directly.

A refused save should also write nothing to the history store, not just no image file. The test currently looks only at the filesystem. I take a row count with SaveTest.rows(screen) before the refused save. I compare the count again after the refusal, and I expect exactly one more row after the accepted save. The case already calls SaveTest.rows(screen) and indexes rows.length - 1, so the helper returns an array, and on a fresh Robolectric database the starting count is probably zero. Counting relative to the first reading avoids depending on that. If the screen inserted a row before validating the name, the present test would only see two rows and still read "0" from the last one. The new check fails, since the count after the refusal no longer equals rowsBefore.

The existing column check stays as it is. The newest row still has "0" in column 4 for a barcode, and the comment about the QR save giving "1" is still true. I only add the count assertion in front of it.

In the QrGen case the comment says the detail screen starts "only once the bridge has delivered the image". The test calls getNextStartedActivity() after Pages.finishLoad and compares the base64Data extra with the returned PNG. Two things are unchecked. First, nothing asserts that no activity was started before finishLoad. An early start would probably surface as a base64Data mismatch, but only by accident of ordering. Second, nothing asserts that the detail screen is started once. If the screen started HistoryListDetail twice with the same data, the first intent would match and the second would sit unread. So I assert null from getNextStartedActivity() right before finishLoad, and again right after the detail intent is checked.

For the second QR check, take a screen that fires the start from both the page callback and the bridge callback. Today the first intent carries the PNG and the test passes. After the change, the second getNextStartedActivity() returns a non-null intent and the test fails. A correct screen gives null at both points and passes as before. Calling getNextStartedActivity() before finishLoad is safe, because the shadow's queue only consumes what is there. The later call still sees the intent that finishLoad causes.

The More_act case clicks four buttons and only afterwards checks that nothing was started and the screen is not finishing. That does catch a misbehaving button, because the started-activity queue and isFinishing persist. But a failure cannot say which button caused it. I move both checks inside the loop and give each assertion a message built from getResourceEntryName(id). That call is standard Android resource API, and an unknown id would throw, which is acceptable here since all four ids come from R. The comment about performClick returning true is trimmed so it still fits the loop body.

No production code changes, and no existing assertion is loosened. The decoded key, the toast text, the file checks, the column value, the base64 comparison and the HistoryListDetail finishing check all remain. Every new assertion uses classes the file already imports: Assert, ShadowDialog and the shadowOf helper. So no new import is needed.

The tests now pin four things. The name shown is fn and the image is key. A refused name keeps the dialog open and adds no row, while an accepted one adds exactly one. QrGen starts nothing until the image is delivered and then starts the detail screen once. Each More_act button, taken on its own, neither starts nor finishes anything.

@@ -1,6 +1,7 @@
 /*
  * Starts three screens directly with hand-built intents, not from the menu. C_Barcode draws and
- * saves the key it is given. QrGen draws a fixed text and hands its image to HistoryListDetail.
+ * saves the key it is given and shows the name it is given beside it. QrGen draws a fixed text and
+ * hands its image to HistoryListDetail, once.
  * More_act shows a banner and buttons that start nothing. Drawing goes through Pages.finishLoad
  * and is checked by decoding the ImageView with ZXing. Saved files are removed after each test.
  */
@@ -41,11 +42,15 @@
 		SaveTest.removeSaved();
 	}
 
-	/** C_Barcode draws the key as a barcode; its save refuses a name under three characters. */
+	/**
+	 * C_Barcode draws the key as a barcode and shows fn as the name; its save refuses a name under
+	 * three characters and records nothing for it.
+	 */
 	@Test
 	public void barcodeScreenDrawsAndSavesTheKey() throws Exception {
-		// key is the text drawn, fn the name shown, and IsQR false selects the barcode path.
-		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("key", "LNX-42").putExtra("fn", "LNX-42")
+		// key is the text drawn, fn the name shown, and IsQR false selects the barcode path. The two
+		// differ, so a screen that shows the key as the name, or draws the name, fails here.
+		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("key", "LNX-42").putExtra("fn", "Shelf 7")
 				.putExtra("IsQR", false);
 		Activity screen = Robolectric.buildActivity(C_Barcode.class, intent).setup().get();
 		WebView webView = screen.findViewById(R.id.myWebV);
@@ -54,18 +59,25 @@
 		assertEquals(FormTest.BARCODE_PAGE, shadowOf(webView).getLastLoadedUrl());
 		Pages.finishLoad(webView);
 		assertEquals("LNX-42", Pages.read((ImageView) screen.findViewById(R.id.immm)));
-		assertEquals("LNX-42", ScanResultTest.text(screen, R.id.tvfnmame));
+		// The name field shows fn, not the key that was drawn.
+		assertEquals("Shelf 7", ScanResultTest.text(screen, R.id.tvfnmame));
 
-		// "ab" is two characters, below the three required; the refusal leaves the dialog open, so
-		// the next lines reuse it.
+		// "ab" is two characters, below the three required. The refusal leaves the dialog open,
+		// writes no file and adds no row, so the next lines reuse the same dialog and count from
+		// here.
+		int rowsBefore = SaveTest.rows(screen).length;
 		SaveTest.save(screen, R.id.qrSaveBt, "ab");
 		assertEquals("Please enter File name", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(SaveTest.FOLDER, "ab.jpg").exists());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(rowsBefore, SaveTest.rows(screen).length);
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etFileName)).setText("lanvonix-test-bar");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 		assertEquals("LNX-42", Pages.read(new File(SaveTest.FOLDER, "lanvonix-test-bar.jpg")));
 		SaveTest.assertScanned("lanvonix-test-bar.jpg");
 		String[][] rows = SaveTest.rows(screen);
+		// Exactly one row is added, by the accepted name and not by the refused one.
+		assertEquals(rowsBefore + 1, rows.length);
 		// The newest row is the barcode, whose column 4 is "0", where the QR save in SaveTest
 		// gives "1".
 		assertEquals("0", rows[rows.length - 1][4]);
@@ -76,6 +88,8 @@
 		QrGen screen = Robolectric.buildActivity(QrGen.class).setup().get();
 		assertEquals("google", ScanResultTest.text(screen, R.id.tvfnmame));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.qrSaveBt).getVisibility());
+		// Nothing is started while the page is still loading; the detail screen waits for the image.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		String png = Pages.finishLoad(screen.findViewById(R.id.myWebV));
 		assertEquals("google", Pages.read((ImageView) screen.findViewById(R.id.immm)));
 		// QrGen starts the detail screen only once the bridge has delivered the image, with that
@@ -83,6 +97,8 @@
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(HistoryListDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(png, detail.getStringExtra("base64Data"));
+		// One delivered image starts one detail screen, not a second one.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Built from this intent, the detail screen finishes itself during setup.
 		assertTrue(Robolectric.buildActivity(HistoryListDetail.class, detail).setup().get().isFinishing());
 	}
@@ -92,11 +108,13 @@
 		More_act screen = Robolectric.buildActivity(More_act.class).setup().get();
 		assertTrue(((LinearLayout) screen.findViewById(R.id.adlayout)).getChildAt(0) instanceof AdView);
 		for (int id : new int[] { R.id.btGreen, R.id.btYellow, R.id.btBrown, R.id.btBlue }) {
-			// performClick returns true only when a click listener is set, so each button has one,
-			// yet none starts or finishes anything.
-			assertTrue(screen.findViewById(id).performClick());
+			String name = screen.getResources().getResourceEntryName(id);
+			// performClick returns true only when a click listener is set, so each button has one.
+			assertTrue(name, screen.findViewById(id).performClick());
+			// Checked after every click, so a failure names the button that started or finished
+			// something.
+			assertNull(name, shadowOf(screen).getNextStartedActivity());
+			assertFalse(name, screen.isFinishing());
 		}
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertFalse(screen.isFinishing());
 	}
 }
